The news detail screen shows a single entry's title, author, date and body, but there is no way to pass that entry on. Someone who wants to forward an announcement to a colleague or save it in a notes app has to copy the text piece by piece. A long press on the title or the body should offer the usual platform share chooser. It should carry the entry as plain text, with the title as subject and author, date and body in the text. Before the entry has loaded, a long press should behave as it does today.

Right now the fragment is a plain viewer. setData stores the News in the news field and copies the title, the author's full name, a formatted date and the body into four TextViews. The only interaction it offers is onInfoContainerClick, which starts composing a message to the author when news is non-null. Nothing lets the reader hand the content to another app. That is the gap I want to close, and it belongs to this screen's own job of presenting one news entry.

I choose a long press on the title and the body as the trigger. The alternative the platform suggests is an options menu entry. That needs a menu item title, and the fragment uses no string resource I could point to. Adding a menu would also pull in setHasOptionsMenu and onCreateOptionsMenu for a single action. A long press on the text the user is actually reading is discoverable enough. It also fits how the file already wires interactions: ButterKnife binds views here, so @OnLongClick with both view ids is the natural tool. ButterKnife installs the listener when bind runs in onCreateView, and setting a long-click listener makes the TextViews long-clickable. No change to onCreateView is needed.

The handler has to cope with the window before the first setData. getData is documented as null until then, and onInfoContainerClick already guards on news being null. I follow the same rule. When news is null the handler returns false, so the long press is not consumed and falls through to whatever the view would do by default. When news is set, it starts a chooser and returns true. For the chooser I use Intent.createChooser with a null title. That is allowed and gives the platform's default heading, which again keeps me off resources I do not know exist.

The intent itself is ACTION_SEND with a plain text MIME type. I keep the type in a private constant next to the fields rather than inline. EXTRA_SUBJECT gets the title, because mail clients use it as the subject line. EXTRA_TEXT gets a composed text with the title on the first line, then the author's full name and the date separated by a comma, then a blank line and the body. For the date I call NewsListAdapter.formatDate(getContext(), news.getDate()) exactly as setData does. That way the shared text shows the date in the same style the screen does, and I do not invent a second format.

One edge case is a missing body. StringBuilder.append with a null String appends the literal word "null". I would rather send only the header lines than that, so I append the blank line and body only when getBody returns non-null. I do not apply the same care to the author. setData already dereferences news.getAuthor() unconditionally, so any entry for which setData completes has an author. The title is likewise already passed to setText without a check. I keep the text-building in a separate method from the intent-building. The share text is the part a test would most want to look at.

Here is an example. Take an entry with title "Library closed", author full name "Jane Doe", a date that formatDate renders as "12.03.", and body "Closed on Friday." Today a long press on either TextView does nothing special. With the new handler, the chooser gets an intent whose subject is "Library closed" and whose text is "Library closed", a newline, "Jane Doe, 12.03.", two newlines, then "Closed on Friday.". If the same entry had a null body, the text would end after "Jane Doe, 12.03.". In both cases the handler returns true. With news still null it returns false and starts nothing.

There is a possible conflict to think about. If the layout makes the body selectable, text selection also reacts to long presses. That is probably not the case for a simple viewer, but it still has to be checked in the fragment_news_view layout. If it were selectable, the listener would take the press and selection would be lost. The ButterKnife binding class for this fragment is generated, so it picks up the new annotation on the next build. I do not touch it by hand.

Callers are unaffected. NewsViewActivity still creates the fragment with the no-argument constructor. NewsComponent still injects it the same way. getData keeps its contract, which the test relies on when it waits for getData() to become non-null. Nothing about loading, the presenter or the message-to-author path changes. I also update the file's header comment and the class Javadoc so they mention the long press. The class Javadoc in particular is the place a reader looks to learn how the screen reacts to touch.

A test should pin down three things. After data has loaded, a long press on the title starts an ACTION_SEND chooser whose wrapped intent carries the title as subject. The wrapped intent's text contains the author's full name, the formatted date and the body, in that order. Before data arrives, the long press returns false and starts no activity. A focused case with a null body should check that the text contains no "null" and ends with the date line.

@@ -1,11 +1,13 @@
 /*
  * Shows a single news entry with title, author, date and body. It injects its presenter from the
  * host's NewsComponent in onCreate, binds views in onCreateView, and loadData asks the presenter
- * to load. setData fills the views and keeps the News for getData and for starting a message to
- * the author.
+ * to load. setData fills the views and keeps the News for getData, for starting a message to
+ * the author and for sharing the entry. A long press on the title or body hands the entry as
+ * plain text to the platform's share chooser.
  */
 package de.jalbetia.studip.android.app.news.presentation.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import de.jalbetia.studip.android.app.R;
 import de.jalbetia.studip.android.app.base.presentation.view.BaseLceFragment;
@@ -24,7 +27,10 @@
 import de.jalbetia.studip.android.app.news.presentation.presenter.NewsViewPresenter;
 import de.jalbetia.studip.android.app.user.presentation.model.UserModel;
 
-/** A tap on the author's info starts a message to the author. */
+/**
+ * A tap on the author's info starts a message to the author. A long press on the title or the
+ * body shares the entry as plain text with another app.
+ */
 public class NewsViewFragment extends BaseLceFragment<View, News, NewsItemView, NewsViewPresenter>
         implements NewsItemView {
     @BindView(R.id.news_title) TextView mTitleTextView;
@@ -36,6 +42,8 @@
 
     NewsViewPresenter presenter;
     private News news;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,4 +96,38 @@
                     author.getFullName(), null, null));
         }
     }
+
+    @OnLongClick({R.id.news_title, R.id.news_body})
+    boolean onShareLongClick() {
+        // Before data has loaded there is nothing to share; returning false leaves the long press
+        // to the view's default handling.
+        if (news == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(createShareIntent(news), null));
+        return true;
+    }
+
+    private Intent createShareIntent(News news) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+        return intent;
+    }
+
+    private String buildShareText(News news) {
+        StringBuilder text = new StringBuilder();
+        text.append(news.getTitle());
+        text.append('\n');
+        text.append(news.getAuthor().getFullName());
+        text.append(", ");
+        // Same date style as the screen itself.
+        text.append(NewsListAdapter.formatDate(getContext(), news.getDate()));
+        if (news.getBody() != null) {
+            text.append("\n\n");
+            text.append(news.getBody());
+        }
+        return text.toString();
+    }
 }
